The help screen can only be opened on its topic list. A screen that wants to offer help about its own feature has to send the user to the full list of 22 topics and let them find the right one. Let other screens open the help centre directly on a chosen topic, from both Kotlin and Java code. Going back from a topic opened this way, by the title button or the system back key, should return the user to the screen they came from, not to the list. Opening help without a topic must work as it does today.

The activity has one way into a document today, which is onRecyclerItemClick. It receives a position, makes rl_doc visible and, as its comment says, swaps the panels and sets docVisible before loading. Nothing in initData looks at the Intent that started the activity. It attaches the adapter to recycler_help, calls configureWebView and ends there. Whatever extras a caller puts on the Intent, the user lands on the list and has to tap a row.

The two known callers, SettingsNavigator and MineFragment, both start the activity with a plain Intent and no extras. For a general settings entry that is right, because the user has not said what they want help with. For a feature screen, such as playback, it is awkward. The screen knows exactly which page is relevant but has no means to say so. The need is therefore a second entry that carries a topic, with the first entry left alone.

The first question is how a caller should identify a topic. The only identifiers the activity has now are a position and a file name in the private list pageFiles. Exposing the position would make callers write numbers such as 2 for playback, and those numbers would silently point to another page if somebody inserted a topic. Exposing the file name would spread strings like "playback.html" through the program, and a typing mistake would only show up at run time.

So I make the topics an enum, HelpTopic, with one entry per page and the file name as its property. The compiler then checks every caller's choice. The 22 file names move into the enum in the same order, and pageFiles becomes a map over HelpTopic.values(). The header comment says that the tapped position indexes both the title list and pageFiles, and this rule still holds, since pageFiles keeps its name, its length and its order.

I consider folding the titles into the enum as well, because that would remove the need to keep two lists aligned. I decide against it. The titles are localized and built in initData, and moving them is a refactoring that the new entry does not need. What I do is state in the enum's comment that its entries must match the titles. The alignment rule thus sits next to the place where somebody would add a topic.

For building the Intent I add newIntent in a companion object, marked with @JvmStatic so that Java code can call HelpDocActivity.newIntent directly. At least one of the existing callers is Java, so this matters in practice. The extra's key stays private, which leaves newIntent as the single supported way to ask for a topic. The extra holds the enum's name as a string and not its ordinal, so the stored value does not depend on the order of the entries.

On the receiving side, initData is the right place, at its very end. By then the adapter is set and configureWebView has run, so the WebView has its settings before any page loads. The code searches HelpTopic.values() for an entry whose name equals the string extra. With no extra, getStringExtra returns null, no entry matches, and the list stays as it is now. An unknown string takes the same path, so a bad value leads to the list and not to an exception, which HelpTopic.valueOf would throw.

Opening the page should not go through a fake row click. Calling onRecyclerItemClick from initData with the recycler's id would work, but it would claim that a tap happened. I move the body of that method into showDocument(position) and let both onRecyclerItemClick and initData call it. A tapped row runs the same statements as before. A requested topic passes topic.ordinal, which is the position of its row as long as the lists are aligned.

Going back needs its own decision. The document title's handler for viewIndex 0 sets docVisible to false, hides rl_doc and shows rl_help_item. For somebody who tapped a row that is correct. For somebody who came from a playback screen it would reveal a list they have never seen, and they would need a second press to leave. I therefore record in startedOnTopic that the activity opened on a topic, and the handler calls finish() and returns before it touches the panels.

The system back key needs no separate branch. While docVisible is true, onBackPressed passes the document title's left view to that title's onClick, which presumably ends in the same listener with viewIndex 0. Since showDocument sets docVisible for a requested topic too, the key should arrive at the same finish() call. Only the comment there becomes inaccurate, because it speaks of return-to-list handling alone, so I correct it together with the sentence in the header comment.

Take a concrete case: a caller wants help on playback. Today the best it can do is a plain Intent, and even with an extra of "PLAYBACK" added by hand the user sees the list. With the new code, newIntent(context, HelpTopic.PLAYBACK) stores "PLAYBACK", initData finds the entry with ordinal 2, and showDocument(2) runs. The entry at index 2 of pageFiles is "playback.html". Pressing the title's back button then finishes the activity.

The plain Intent is the second case. getStringExtra yields null, topic is null, startedOnTopic stays false, and the list is what the user sees. If they tap the third row, showDocument(2) opens the same playback page, but the back handler now skips the finish() branch. It sets docVisible to false and shows rl_help_item again, exactly as before. Both existing callers fall into this case and need no change.

Recreation after a configuration change is worth a thought. The system normally hands a recreated activity the same Intent, so a topic start opens its topic again and startedOnTopic is set again, which gives a consistent result. A document opened by tapping a row is not restored by this work, and I leave that alone. A new Intent delivered to a running instance would not be read either. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

A test should pin down four things. A plain Intent shows the list. An Intent from newIntent shows the document panel with the chosen topic, and both ways of going back finish the activity. A tapped row still returns to the list. An extra with an unknown name falls back to the list. I would also compare the number of HelpTopic entries with the number of titles, since a mismatch there would open the wrong page or fail with an index error.

@@ -3,12 +3,14 @@
  * the matching bundled HTML page. The tapped position indexes both the title list built in
  * initData and pageFiles, so the two lists must keep the same length and order. The docVisible
  * flag records which of the two panels is shown. Both the document title's back button and the
- * system back key use it to return to the list and blank the page. On destroy the WebView is
+ * system back key return to the list and blank the page, or leave the screen when newIntent
+ * started it directly on a topic. On destroy the WebView is
  * blanked, detached and destroyed.
  */
 package com.talberel.settingcomponet
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,33 +39,59 @@
      */
     private val baseUrl = "file:///android_asset/helpDoc/html/"
     /**
-     * Page file names in list order: 22 entries, matching the 22 titles, indexed directly by the
-     * clicked position.
-     */
-    private val pageFiles = listOf(
-        "Home.html",
-        "Live.html",
-        "playback.html",
-        "access.html",
-        "video_intercom.html",
-        "face_capture.html",
-        "body_capture.html",
-        "vehicle_capture.html",
-        "person_archive.html",
-        "vehicle_archive.html",
-        "case_bank.html",
-        "visitor_pass.html",
-        "passenger_flow.html",
-        "map.html",
-        "message.html",
-        "favorites.html",
-        "maintenance_center.html",
-        "me.html",
-        "face_watch_list.html",
-        "vehicle_watch_list.html",
-        "alarm_host.html",
-        "FAQ.html"
-    )
+     * Help topics in list order, each with its page file name. The 22 entries must match the 22
+     * titles built in initData, because an entry's ordinal is also its list position.
+     */
+    enum class HelpTopic(val pageFile: String) {
+        HOME("Home.html"),
+        LIVE("Live.html"),
+        PLAYBACK("playback.html"),
+        ACCESS("access.html"),
+        VIDEO_INTERCOM("video_intercom.html"),
+        FACE_CAPTURE("face_capture.html"),
+        BODY_CAPTURE("body_capture.html"),
+        VEHICLE_CAPTURE("vehicle_capture.html"),
+        PERSON_ARCHIVE("person_archive.html"),
+        VEHICLE_ARCHIVE("vehicle_archive.html"),
+        CASE_BANK("case_bank.html"),
+        VISITOR_PASS("visitor_pass.html"),
+        PASSENGER_FLOW("passenger_flow.html"),
+        MAP("map.html"),
+        MESSAGE("message.html"),
+        FAVORITES("favorites.html"),
+        MAINTENANCE_CENTER("maintenance_center.html"),
+        ME("me.html"),
+        FACE_WATCH_LIST("face_watch_list.html"),
+        VEHICLE_WATCH_LIST("vehicle_watch_list.html"),
+        ALARM_HOST("alarm_host.html"),
+        FAQ("FAQ.html")
+    }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the HelpTopic to open.
+         */
+        private const val EXTRA_TOPIC = "help_topic"
+
+        /**
+         * Builds an Intent that opens the help screen directly on the given topic. Going back
+         * from that topic leaves the screen; a plain Intent still opens the topic list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: HelpTopic): Intent {
+            return Intent(context, HelpDocActivity::class.java).putExtra(EXTRA_TOPIC, topic.name)
+        }
+    }
+
+    /**
+     * Page file names in list order, one per HelpTopic, indexed directly by the clicked position.
+     */
+    private val pageFiles = HelpTopic.values().map { it.pageFile }
+    /**
+     * True when the screen was started on a topic, so going back finishes it instead of showing
+     * the list.
+     */
+    private var startedOnTopic = false
     /**
      * True while the document panel is shown; onBackPressed uses it to choose between closing the
      * page and leaving the screen.
@@ -185,6 +213,13 @@
         adapter.setOnRecyclerItemClickListener(R.id.recycler_help, this)
         findViewById<RecyclerView>(R.id.recycler_help)!!.adapter = adapter
         configureWebView()
+        // Without a topic extra, or with an unknown name, the list stays visible.
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        val topic = HelpTopic.values().find { it.name == topicName }
+        if (topic != null) {
+            startedOnTopic = true
+            showDocument(topic.ordinal)
+        }
     }
 
     /**
@@ -204,6 +239,11 @@
             override fun onCommonTitleClick(viewIndex: Int) {
                 when (viewIndex) {
                     0 -> {
+                        // The user never saw the list, so back leads to the calling screen.
+                        if (startedOnTopic) {
+                            finish()
+                            return
+                        }
                         docVisible = false
                         findViewById<RelativeLayout>(R.id.rl_doc)!!.visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_help_item)!!.visibility = View.VISIBLE
@@ -237,7 +277,7 @@
     override fun onBackPressed() {
         if (docVisible) {
             // While a document is open, back is passed to the document title's left view, so it
-            // reuses that title's return-to-list handling.
+            // reuses that title's handling: return to the list, or finish if started on a topic.
             findViewById<CommonTitle>(R.id.common_title_doc)!!.onClick(findViewById<CommonTitle>(R.id.common_title_doc)!!.getLeftView())
         } else {
             super.onBackPressed()
@@ -264,6 +304,14 @@
      * @param recyclerId {@link RecyclerView} ID
      */
     override fun onRecyclerItemClick(position: Int, recyclerId: Int) {
+        showDocument(position)
+    }
+
+    /**
+     * Shows the document panel with the page and title at the given list position; used for a
+     * tapped row and for a topic requested through newIntent.
+     */
+    private fun showDocument(position: Int) {
         // Swaps the panels and sets docVisible before loading, so back handling already sees the
         // document state.
         findViewById<RelativeLayout>(R.id.rl_doc)!!.visibility = View.VISIBLE
